Every one of the twenty-nine branches in the dispatcher's invoke repeats the same three-line preamble: cast the first argument to bp9, unbox and discard the Integer, and compute the flags from Bits.packBits(65). Only the target call differs between branches, but it is buried in near-identical blocks. Adding a variant means copying the preamble again, and a copy that drifts would go unnoticed. The switch should show only which target each variant reaches, and the shared argument handling should live in one place. Callers must see no change in results or exceptions.

Today invoke reads the shared qln.a value once and then switches on the stored byte. Each case from 0 through 27, and the default, opens its own braced block. Inside it casts composerArg to bp9, calls intValue on the Integer and drops the result, computes flags from Bits.packBits(65), calls one static target with the four stored references plus those two values, and returns unit. The preamble is the same text in all twenty-nine blocks. Only the class and method named in the call change.

The duplication is more than a style issue. The comment on case 21 already says that adding a variant means writing a new case with the same six arguments in the same order. In practice that means copying seven lines and changing one. If someone later edits the preamble, for example the constant handed to Bits.packBits or the way the second argument is checked, they have to make the same edit twenty-nine times. Missing one leaves a single variant behaving differently, and nothing in the structure would show it. A reader trying to learn which target variant 17 reaches also has to look past six lines of noise to find the one line that matters.

My plan is to hoist the preamble above the switch. After the line that reads qln.a, invoke will cast composerArg to bp9 once, unbox changedArg once, and compute flags once. Then it switches on the variant. Every case becomes a bare label followed by its target call and return unit. The per-case braces are no longer needed, because no case declares its own locals any more.

I need to be sure this changes nothing a caller can observe. Under the present code every path through the switch, including the default, runs the cast, the unboxing and the packBits call before the target, in that order. No case skips any of them or reorders them. So after the switch picks a case, the sequence of effects is always the same: cast, unbox, compute flags, call target, return unit. Evaluating the switch selector is only a read of a final byte field and cannot throw. Running the three statements before the switch therefore produces the same calls in the same order, with the same values.

Exceptions behave the same way. If composerArg is not a bp9, the current code throws ClassCastException inside whichever case was chosen, before any target runs. The new code throws it just before the switch, also before any target runs. If changedArg is null, both versions throw NullPointerException on unboxing before any target. If it is some other type, both throw ClassCastException. The unboxed value is discarded in both versions, so it still has no influence on the chosen target or on the flags.

Take a concrete case. An instance built with variant 5, like the one the ActionRow composable creates, is invoked with a bp9 and Integer 7. Today it enters case 5, casts, unboxes 7 and ignores it, computes Bits.packBits(65), and calls ComposeSections6.ActionRow with catalog, session, screenState, callback, the bp9 and that flags value, then returns qln.a. After the change it casts, unboxes 7 and ignores it, computes the same flags, jumps to case 5, makes the identical ActionRow call, and returns the same qln.a.

Now take variant 40, or a negative byte such as -3, invoked with a String as the first argument. Today the switch falls to the default, and the cast to bp9 throws ClassCastException before DefaultScreenComposables.showItem is reached. After the change the cast throws the same exception one step earlier, still before showItem. A well-typed call with variant 40 still reaches showItem with the same six arguments, so the fallback behaviour described in the comment above the default case still holds.

I considered two alternatives and rejected both. The first is a helper method that takes the target as a functional value. That would need a lookup table of method references and would change how the call sites read. It also adds allocation or an array for something a plain switch already does well. The second is a single call after the switch with a break in each case. That is not possible here, because the targets are different static methods on different classes; there is no shared expression to select. Hoisting only the common statements keeps the dispatch as a plain switch and leaves each target call written out in full. That is the smallest change that removes the repetition.

Each case keeps its own return unit instead of switching to break with one return at the end. That keeps the existing comment on case 0 accurate, the one about returning to stop fall-through into the next target's call. It also makes it obvious at each label that nothing runs after the target. The braces never prevented fall-through, so the return matters just as much as before: without it, variant 0 would fall through into Placeholders.renderHeaderLabel. I will keep that comment where it is.

Some comments need to change. The comment about flags currently says they are recomputed on each call inside every branch. It moves up with the packBits line and will say the flags are computed once per call, before the switch. I will add a short comment above the hoisted statements saying why they sit there. The note on case 21 about adding a variant stays mostly true, but it will now say that the argument handling above the switch already covers a new case, so a new variant only needs its label and target call. The comment on case 9, that the target gets nothing beyond the stored references and the bp9, is still correct and stays beside its call. The class and method documentation describe behaviour, not layout, so they need no change.

The local names stay composer and flags, and they move from case scope to method scope. No case declares anything else, so removing the braces causes no clashes. The public fields, the constructor signature and the invoke signature stay as they are. Every existing construction site, such as the ones passing (byte) 2, (byte) 13 or (byte)23 along with an unused int, compiles and behaves the same.

A test should pin down the dispatch table, since that is what this change rewrites by hand in many places. For each variant from 0 to 27, and for at least one value above 27 and one negative value, it should check that invoking with a bp9 and any Integer reaches the expected target exactly once, with the four stored references in constructor order, that bp9, and the value of Bits.packBits(65). It should also check that the return value is qln.a. Separate cases should confirm that a non-bp9 first argument and a null second argument throw before any target is called. Finally, the test should confirm that two different Integer values for the second argument lead to identical calls.

The work splits into about ten regions. The first moves the preamble above the switch and rewrites the first cases. The rest rewrite the remaining cases in runs of three, through the default. Each region replaces braced blocks with bare labels and removes the repeated cast, unboxing and flag lines. The only new text is the comments: the one that explains the hoisted statements, the reworded flags comment, and the updated note on case 21.

@@ -49,219 +49,109 @@
       byte variant = this.variant;
       // Shared return value for every branch, read once before the switch.
       qln unit = qln.a;
+      // Every variant, the default included, checks its arguments and builds its flags the same
+      // way, so this happens once here, before the switch, and each case only names its target.
+      bp9 composer = (bp9)composerArg;
+      ((Integer)changedArg).intValue();
+      // Flags are computed once per call from the same constant, so every branch passes
+      // identical flags whatever the discarded second argument held.
+      int flags = Bits.packBits(65);
       switch(variant) {
-      case 0: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         // Flags are recomputed on each call from the same constant, so every branch passes
-         // identical flags whatever the discarded second argument held.
-         int flags = Bits.packBits(65);
+      case 0:
          ScreenUtils.renderHeader(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          // Returning here keeps the case from falling through into the next target's call.
          return unit;
-      }
-      case 1: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 1:
          Placeholders.renderHeaderLabel(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 2: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 2:
          ComposeHelpers23.ResourceLabelRow(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 3: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 3:
          StreamInfoUi.showEpisodeCard(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 4: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 4:
          ItemMapper.render(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 5: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 5:
          ComposeSections6.ActionRow(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 6: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 6:
          RememberHelper.render(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 7: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 7:
          ThemeComposables.render(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 8: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 8:
          ListComposables.render(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 9: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 9:
          // Like every other case, variant 9 gets no extra input, so anything its target shows must
          // come from the four stored references or the bp9 argument.
          ErrorPanels.showErrorDetails(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 10: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 10:
          SegwitAddressUtil.showAmountRow(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 11: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 11:
          ScreenComposables.LabelChip(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 12: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 12:
          ChipComposables.render(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 13: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 13:
          ComposeRenderers4.renderLabelledRow(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 14: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 14:
          NodeComposables.render(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 15: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 15:
          ComposeSections10.showTitledRow(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 16: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 16:
          ViewAndNetUtils.showHeader(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 17: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 17:
          NudgeComposables.renderTitle(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 18: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 18:
          ConcordPlaneBuilder.RenderSectionHeader(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 19: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 19:
          ItemComposables.render(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 20: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 20:
          MessageComposables4.renderItem(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 21: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
-         // The targets live in many separate classes; adding a variant means adding a case with
-         // the same six arguments in the same order, and 28 is the first value not yet taken.
+      case 21:
+         // The targets live in many separate classes; adding a variant means adding a label whose
+         // call passes the same six arguments in the same order. The argument handling above the
+         // switch already covers it, and 28 is the first value not yet taken.
          MarketComposablesKt.PriceTag(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 22: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 22:
          ComposeHelpers24.renderLabel(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 23: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 23:
          TransitionSpecs2.IconSection(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 24: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 24:
          TextComposables.render(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 25: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 25:
          ChipRenderer.render(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 26: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 26:
          BadgeComposables.render(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
-      case 27: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      case 27:
          HeaderComposables.render(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
-      }
       // Catches 28 and above as well as every negative byte, so a variant outside 0 to 27 renders
       // this target instead of failing.
-      default: {
-         bp9 composer = (bp9)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Bits.packBits(65);
+      default:
          DefaultScreenComposables.showItem(this.catalog, this.session, this.screenState, this.callback, composer, flags);
          return unit;
       }
-      }
    }
 }
